When the promotions for a card load, the first row is always checked and reported to the selection listener, whatever it is worth. A screen that embeds this list cannot change that. If the server's first entry is not the best one, the shopper starts with a smaller discount than the list offers, and a screen that wants a deliberate choice cannot start with nothing checked.

Let the embedding screen choose between the first promotion, the one with the largest discount, and none. The choice takes effect from the next load. Screens that choose nothing keep today's behaviour, and a typed promo code still selects its own row.

When a card's promotions arrive, `onSuccess` stores `response.promoList`, reports null through `onPromoSelected`, and calls `renderPromos(promoList)` without a second argument. The signature of `renderPromos` gives `defaultPosition` the default value `DEFAULT_INDEX`, which is 0. The starting selection is therefore always the first row, and its item is the last thing the listener hears for a non-empty response.

That rule is fixed inside the layout. Of the public setters around the one for the selection listener, none influences which row starts out checked. A host can only react after the first item has been reported. Whether the first entry is also the most valuable one depends on the order in which the server sends the list, and nothing in `onSuccess` checks or assumes that order.

Take a response whose amounts are 20, 50.00 and 12.5, in that order. Today the listener receives null and then the item worth 20, although the second row would save the shopper 50. With the largest-discount choice, the computed position is 1, so the listener receives null and then the 50.00 item. With the choice of no preselection, it receives only the null, and every row starts unchecked.

I want to express this as an enum with three values, `FIRST`, `LARGEST_DISCOUNT` and `NONE`, set through `setPreselection`. A boolean such as "preselect the best" would cover only two of the three cases, and two booleans would allow a contradictory combination. The enum also lets `preselectedPosition` use a `when` expression without an `else` branch, so a fourth value added later does not compile until someone decides what it means there.

Another way is to sort the list by amount and keep selecting index 0. I reject that because it would reorder the rows on screen, while the need concerns only which row is checked. Sorting would also mix rows that a typed code adds at the end into the rest, or leave them out of order. Choosing a position leaves `promoList` as the server sent it.

A third way is to let the host pass an index or a selector function. An index is useless before the response is known, and a function would make each host write its own comparison. The three choices are simple enough for the layout to own, and `renderPromos` already accepts a position, so the rendering code itself does not have to change. Its comment says that a `defaultPosition` outside the list preselects nothing, so "no selection" can be a position too. I use -1 under the name `NO_INDEX`, and I mention it in that comment because the behaviour now has a caller that depends on it.

Comparing the amounts needs a little care. `promoAmount` is probably a `BigDecimal`, and for that type `equals` treats 50 and 50.00 as different, whereas the ordering treats them as the same value. I compare only with `>`, which uses `compareTo`, so scale does not matter. Because the comparison is strict, the earlier row wins a tie: for 50 followed by 50.00 the position stays 0. That keeps the server's order as the tie-breaker and makes the result predictable.

An empty response needs no branch of its own. The loop over `promos.indices` does not run, so `promos[largest]` is never read, and the function returns `DEFAULT_INDEX`. Position 0 lies outside an empty list, so nothing is preselected, and the null that `onSuccess` has already reported remains the final word. `FIRST` reaches the same result for an empty list, exactly as the default argument does today.

The order of reports in `onSuccess` should stay as it is. Reporting null first means that a host drops the item of the previous card before any new item arrives. With `NONE` this matters even more, because that null is the only report of the load, and without it the host could hold on to a promotion that belongs to another card. The comment in `onSuccess` claims that index 0 is preselected and that the first item is reported, which becomes false for two of the three choices, so it has to be reworded.

Promo codes follow a separate path. `appendPromos` receives an explicit `insertPosition`, and `PromoHitCallback` passes the size of the list before the new promotions are added, so the first promotion of the typed code is the one selected. I leave this alone for every choice, including `NONE`: a shopper who types a code has made a deliberate choice, and picking a larger discount instead would look as if the code had been ignored. I state this in the comment of `appendPromos` so that nobody later routes that call through the new setting by mistake.

The setting takes effect from the next load and does not touch rows that are already on screen. Applying it immediately could overwrite a row the shopper has tapped. The initial value is `FIRST`, so `CardInfoPartView` and `CardPaymentFragment`, which both construct the layout with the same three arguments, need no change and see the same preselection as before. A host that wants another choice should call the setter before it sets the card, which fits how `CardInfoPartView` already supplies the order and the listener right after construction.

A test should feed a successful response with the amounts 20, 50.00 and 12.5 and record what the listener receives. Without a call to the setter, it should be null and then the first item; with `LARGEST_DISCOUNT`, null and then the second; with `NONE`, only null. Further cases should pin the tie between 50 and 50.00, which goes to the earlier row, and an empty response, which ends with null for all three choices. One last case should apply a code under `NONE` and under `LARGEST_DISCOUNT`, with a code worth less than an existing promotion, and expect the code's own row to be selected both times.

@@ -122,7 +122,7 @@
 
     /**
      * With a null list only the input row remains; a defaultPosition outside the list preselects
-     * nothing.
+     * nothing, which is what NO_INDEX is for.
      */
     private fun renderPromos(promoList: ArrayList<PaymentMethod.PromoItem>?, defaultPosition: Int = DEFAULT_INDEX) {
         // Removes every child except the last one, which is the input row; with childCount 4 it
@@ -200,6 +200,33 @@
         }
     }
 
+    /**
+     * Position of the row to preselect once the promotions of a card have loaded, following the
+     * choice made with setPreselection.
+     */
+    private fun preselectedPosition(promos: ArrayList<PaymentMethod.PromoItem>): Int {
+        return when (preselection) {
+            Preselection.FIRST -> DEFAULT_INDEX
+            Preselection.LARGEST_DISCOUNT -> largestDiscountPosition(promos)
+            Preselection.NONE -> NO_INDEX
+        }
+    }
+
+    /**
+     * The earliest row wins when several share the largest amount. An empty list gives
+     * DEFAULT_INDEX, which is outside that list and so preselects nothing.
+     */
+    private fun largestDiscountPosition(promos: ArrayList<PaymentMethod.PromoItem>): Int {
+        var largest = DEFAULT_INDEX
+        for (index in promos.indices) {
+            // Compared by value, so 50 and 50.00 count as equal.
+            if (promos[index].promoAmount > promos[largest].promoAmount) {
+                largest = index
+            }
+        }
+        return largest
+    }
+
     private fun scrollDelayed(offset: Int, delayMillis: Long) {
         postDelayed({
             // Any exception thrown by the delayed scroll is swallowed.
@@ -251,10 +278,10 @@
                     override fun onSuccess(response: PromoHitVoResponse) {
                         if (!attached || this@PromoListLayout.card !== card) return
                         promoList = response.promoList
-                        // renderPromos then preselects index 0, so a non-empty response ends by
-                        // reporting the first item, and an empty one ends with null.
+                        // renderPromos then reports the preselected item, if there is one. An empty
+                        // response, or Preselection.NONE, ends with this null.
                         onPromoSelected?.invoke(null)
-                        renderPromos(promoList)
+                        renderPromos(promoList, preselectedPosition(promoList))
                     }
                 })
         }
@@ -272,6 +299,7 @@
     private var checkBoxes = ArrayList<CheckBox>()
     private var promoList = ArrayList<PaymentMethod.PromoItem>()
     private var onPromoSelected: ((PaymentMethod.PromoItem?) -> Unit)? = null
+    private var preselection = Preselection.FIRST
     private val appliedPromoCodes = ArrayList<String>()
 
     fun setPreOrder(preOrder: PreOrderVo) {
@@ -282,13 +310,39 @@
         onPromoSelected = listener
     }
 
+    /**
+     * Chooses which promotion is preselected when the promotions of a card load. Rows already on
+     * screen keep their selection; the choice applies from the next load, so call this before
+     * setting card.
+     */
+    fun setPreselection(preselection: Preselection) {
+        this.preselection = preselection
+    }
+
     fun setScrollView(scrollView: ScrollView?) {
         this.scrollView = scrollView
     }
 
+    /**
+     * The promotion that starts out selected after the promotions of a card have loaded.
+     */
+    enum class Preselection {
+        /** The first promotion in the order of the response. */
+        FIRST,
+
+        /** The promotion with the largest promoAmount. */
+        LARGEST_DISCOUNT,
+
+        /** No promotion; the user has to pick one. */
+        NONE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Lies outside every list, so renderPromos preselects no row.
+        private const val NO_INDEX = -1
+
         // PromoHitCallback and PromoInputWatcher read and change the layout's state through these.
         @JvmStatic
         fun isAttached(layout: PromoListLayout) = layout.attached
@@ -314,7 +368,8 @@
         fun getPromoList(layout: PromoListLayout) = layout.promoList
 
         /**
-         * Replaces all current rows with promos and preselects the row at insertPosition.
+         * Replaces all current rows with promos and preselects the row at insertPosition, whatever
+         * was chosen with setPreselection, because the user asked for that row by typing its code.
          */
         @JvmStatic
         fun appendPromos(layout: PromoListLayout, promos: ArrayList<PaymentMethod.PromoItem>, insertPosition: Int) {
